The key binding tests check the locked cases only loosely. Below level 4 only the next key is tried, and only the server copy of the selection is read. The locked rinkaku press at level 2 is checked after a single tick, although a spawn takes two, and only the server flag is looked at. Nothing checks that holding W against a wall does nothing when wall climbing is off. The tests should pin down that a locked or disabled key leaves both copies and the player untouched, so a key handler that ignores the level or the toggle fails.

The tests drive the mod through the client's key handler. Each press goes through `key`, which calls the handler and lets one game tick pass. The positive paths are covered well: cycling the selection, the spin and its cooldown message, the wallClimb toggle, activating and taking back the rinkaku, raising and lowering the shield, and climbing and descending a log wall. The negative paths are much thinner. Those are the cases where a press should do nothing because the level is too low or the feature is off.

In `nextAndPreviousCycleTheAbilitiesFromLevelFour`, the level 3 block presses only `GLFW_KEY_RIGHT` and asserts only `play.server().selectedAbility` is 0. The later loops deliberately check both copies, with the comment "Both copies are checked, so a missing sync fails". The locked case does not follow that rule, and it never tries the previous key. If the previous key lacked the level guard, its wrap from 0 to 2 would go unnoticed. At level 3, a left press that wraps would set the selection to 2, and today nothing would catch it.

In `abilityOneActivatesTheRinkakuAndTakesItBack`, the level 2 press is followed at once by `assertFalse(play.server().kagunenActivated, ...)`. `press` advances only one tick, while the level 3 path needs `play.host.tick(2)` before the rinkaku rides the player. So the locked check looks before a spawn could show up. A handler that skipped the flag but still spawned the entity would pass. I want the locked press to get the same two extra ticks, and then to assert three things: the client flag is false, the server flag is false, and `func_184188_bt()` is empty.

The third gap is wall climbing. `holdingWClimbsAndHoldingSDescends` sets `wallClimb = true`, builds the column of logs, turns the player to -90 and shows the player rises above 64. Nothing shows that the same setup with `wallClimb` off leaves the player where they stand. A movement handler that only checks `wDown` and the block in front would pass every test today.

For the wall case I add a new test method rather than a few extra lines in the climbing test. That test switches `wallClimb` on at its start and then moves through release and descent. Turning it off part way would tangle the two stories and make a failure hard to read. The new test needs the same wall, so I move the loop and the yaw into a small `wall(play)` helper. Its Javadoc carries the old comment about the column at x = 1 from y 54 to 74, and the climbing test calls it. The positions and the block stay exactly as before, so the climbing test keeps its meaning.

In the new test I set `play.server().wallClimb = false` explicitly and then call `syncPlayerVariables`, as the spin test does after setting `kagunenActivated`. I don't rely on whatever `halfGhoul(6)` leaves behind, and the client copy is checked to be false as well. I record the height before pressing W, press, let eight ticks pass as the climbing test does, and assert that the height is not greater than at the start. I use "not greater" rather than "equal" on purpose. The player may settle slightly, and only upward movement is the failure here. I do not assert anything about `wDown`. The key handler may still record the held key with the feature off, and whether it does is not the point of this test.

For the selection test, the level 3 block becomes four assertions: right then left, each followed by checks of both copies at 0. For example, at level 3 a right press today yields server 0, and that is the only thing checked. With the new lines, a left press that wrongly wrapped would leave server at 2 and fail on `assertEquals(0, ...)`. A left press that changed only the server copy without syncing would also fail, because the client copy is checked too. The `assertEquals(0, double)` form matches what is already used, so it widens the same way.

For the rinkaku test, the locked sequence becomes: press Z at level 2, then `tick(2)`. The existing server assertion stays with its message "locked below level 3", and the new client and passenger assertions follow. The comment that explains the level 3 expectations stays intact, extended to say why the extra ticks come first. The level 3 part runs unchanged after `halfGhoul(3)`. The extra ticks at level 2 happen before it and do not alter what it asserts.

No check is dropped or loosened. Every existing assertion stays with its values: 19, 199 and 200 for the spin, 20 and 5.2 for the attack attribute, 30 and 12 for the armour attribute, and the comparisons with 64 and the stored y. The only structural change to existing code is the helper extraction, which performs the same block writes in the same order. The new test calls only the new `wall` helper and things the file already calls: `Play`, `halfGhoul`, `server()`, `client()`, `syncPlayerVariables`, `key`, `host.tick` and `func_226278_cu_`. No new imports are needed.

@@ -25,13 +25,25 @@
 		key(play, key, GLFW.GLFW_PRESS);
 	}
 
+	/** Builds a column of logs at x = 1, from y 54 to 74, and turns the player to -90 to face it. */
+	static void wall(Play play) {
+		for (int y = 54; y < 75; y++)
+			play.host.server.world.func_175656_a(new BlockPos(1, y, 0), DeceasedLogBlock.block.func_176223_P());
+		play.player.field_70177_z = -90;
+	}
+
 	@Test
 	void nextAndPreviousCycleTheAbilitiesFromLevelFour() throws Exception {
 		Play play = new Play();
-		// Below level 4, the next key leaves the selection at 0.
+		// Below level 4, neither the next nor the previous key moves the selection away from 0,
+		// on either copy.
 		play.halfGhoul(3);
 		press(play, GLFW.GLFW_KEY_RIGHT);
 		assertEquals(0, play.server().selectedAbility);
+		assertEquals(0, play.client().selectedAbility);
+		press(play, GLFW.GLFW_KEY_LEFT);
+		assertEquals(0, play.server().selectedAbility);
+		assertEquals(0, play.client().selectedAbility);
 		play.halfGhoul(4);
 		// From 0, next steps to 1 and 2 and wraps to 0. Previous then wraps to 2 and goes on to 1.
 		// Both copies are checked, so a missing sync fails.
@@ -79,9 +91,13 @@
 		Play play = new Play();
 		play.halfGhoul(2);
 		press(play, GLFW.GLFW_KEY_Z);
-		// Level 2 is locked. At level 3, the press plus two ticks must spawn the rinkaku and raise
-		// the attribute from 5.2 to 20.
+		play.host.tick(2);
+		// Level 2 is locked: even after the two ticks a spawn needs, neither copy is activated and
+		// nothing rides the player. At level 3, the press plus two ticks must spawn the rinkaku and
+		// raise the attribute from 5.2 to 20.
 		assertFalse(play.server().kagunenActivated, "locked below level 3");
+		assertFalse(play.client().kagunenActivated);
+		assertTrue(play.player.func_184188_bt().isEmpty());
 		play.halfGhoul(3);
 		press(play, GLFW.GLFW_KEY_Z);
 		play.host.tick(2);
@@ -122,10 +138,8 @@
 		Play play = new Play();
 		play.halfGhoul(6);
 		play.server().wallClimb = true;
-		// A column of logs at x = 1, from y 54 to 74, is the wall the player faces at -90.
-		for (int y = 54; y < 75; y++)
-			play.host.server.world.func_175656_a(new BlockPos(1, y, 0), DeceasedLogBlock.block.func_176223_P());
-		play.player.field_70177_z = -90;
+		// The player faces the column of logs.
+		wall(play);
 		key(play, GLFW.GLFW_KEY_W, GLFW.GLFW_PRESS);
 		assertTrue(play.player.getPersistentData().func_74767_n("wDown"));
 		play.host.tick(8);
@@ -138,4 +152,20 @@
 		play.host.tick(12);
 		assertTrue(play.player.func_226278_cu_() < y);
 	}
+
+	@Test
+	void holdingWDoesNotClimbWithoutWallClimb() throws Exception {
+		Play play = new Play();
+		play.halfGhoul(6);
+		// wallClimb is off and synced, so the same wall and the same held key must not lift the
+		// player above where it stood before the press.
+		play.server().wallClimb = false;
+		play.server().syncPlayerVariables(play.player);
+		wall(play);
+		double y = play.player.func_226278_cu_();
+		key(play, GLFW.GLFW_KEY_W, GLFW.GLFW_PRESS);
+		play.host.tick(8);
+		assertFalse(play.player.func_226278_cu_() > y);
+		assertFalse(play.client().wallClimb);
+	}
 }
